The today's-goods strip has no real way to refresh. The only option is to swap the whole list and force a full refresh. That re-runs the image load on every card, and each card flashes its placeholder. A finer-grained notification is no better: the card that used to be last keeps its img_more view hidden after items are appended.

I want to hand the adapter a new list of entries and have only the cards that really changed update. Unchanged cards should keep their images. The img_more view should stay correct on every card, including the one that just stopped or started being last.

Today the adapter holds a list of TodayGoodsData2Bean entries. It gets them either from the constructor or from setData. The setData comment says it swaps the reference without notifying, so the caller has to notify afterwards. The one construction site in the program builds the adapter once from mContext and data.getTodayGoodsData2(). Nothing in the adapter supports updating that strip in place.

The binding path reads the entry at the position and passes it to the holder's setData, which starts a Picasso load with the load_bg placeholder. It then wires the click on mRelaContent. Last, it sets mImgMore to GONE when position == data.size() - 1 and to VISIBLE otherwise. That visibility is the only bound state that depends on the card's neighbours rather than on its own entry, and it is the root of the awkwardness.

A caller that wants to refresh has two options. The first is setData followed by notifyDataSetChanged. Every card then rebinds, every image request runs again, and each card briefly shows load_bg, even when most entries did not change. The second is a precise notification such as notifyItemInserted for an appended entry. Then the card that was last is never rebound, so its img_more stays GONE although a card now follows it. Neither option is good.

What I want is one entry point that takes the new list, works out the difference itself, and dispatches only the real changes. DiffUtil from the RecyclerView library already does this. The file imports androidx.recyclerview.widget, so adding DiffUtil from that package brings in no new dependency. The lists here are short, a handful of cards in a horizontal strip, so calculateDiff on the main thread costs almost nothing. AsyncListDiffer or a ListAdapter base class would be heavier. A ListAdapter base would also change the adapter's superclass, and either one would change its getData/setData surface, which other code may rely on.

For identity I compare getGoodsId and getSellerId, the same pair the click handler passes to the detail screen. I don't know whether those getters return boxed or primitive values, so I compare them through a small static helper. It treats two nulls as equal and otherwise uses equals; autoboxing makes that work for primitives too. For contents I compare getGoodsName and getAlbumImg, the two values the holder actually displays.

The neighbour-dependent part needs care. If contents were judged only by name and image, DiffUtil would call an appended list's former last card unchanged and never rebind it. That is the same bug the precise-notification route has. So areContentsTheSame also requires that the card's last-ness is the same in both lists: old position equal to old size minus one on one side, new position equal to new size minus one on the other. A card whose name and image match but whose last-ness flipped is then reported as changed.

Rebinding such a card fully would restart its image load for nothing. So getChangePayload returns a fixed payload string when the displayed values are equal. That is exactly the case where only last-ness moved, because getChangePayload is only consulted when items are the same and contents are not. When name or image changed it returns null, which means a full rebind. The three-argument onBindViewHolder checks the payload list. If it is non-empty, every payload is that marker, and the holder is a GoodsViewHolder, it only updates the img_more view. In every other case it calls super, which falls through to the normal two-argument bind. Because the default item animator reuses the same holder when a payload is present, this path does not cross-fade the card either.

To keep the two bind paths from drifting apart, I move the GONE/VISIBLE decision into one private helper that both call. The existing comments about the recycled holder and the three-entry example move with it unchanged, since they stay true there. The full bind otherwise keeps its order: setData, click listener, then the img_more state.

The adapter extends the raw RecyclerView.Adapter, so its inherited methods are erased. That is why I declare the payloads parameter as a raw List. A List<Object> parameter would not override the erased signature and would clash with it. Iterating it as Object keeps the check simple.

The click listener captures the entry itself, not the position. So a card that DiffUtil moves without rebinding still opens the right detail screen. A card that only gets the payload rebind keeps its existing listener, whose captured entry has the same goods and seller ids. Nothing there needs to change.

The new method copies the incoming list into a fresh ArrayList before diffing and stores that copy. Otherwise a caller that later mutates its own list would silently change the adapter's old snapshot, and the next diff would find nothing. This does not cover one case. When the adapter was built through the constructor it still holds the caller's list, as it does today, so mutating that same list in place and then passing it in loses the differences. I leave the constructor and setData alone so that the existing construction and any setData-plus-notify callers behave exactly as before, and I say so in the new method's comment. I extend the setData comment to point at the new route.

Two examples make the effect concrete. Take entries A, B, C becoming A, B, C, D. Today, with setData and notifyDataSetChanged, all four cards rebind and four image loads start. With notifyItemInserted(3), C stays GONE at position 2. With the new path, A and B are untouched. C goes from old position 2, the last of three, to new position 2, not the last of four, so it gets only the payload and its img_more becomes VISIBLE. D is inserted, fully bound, and hidden as the last card. The reverse, A, B, C becoming A, B, removes C and gives B the payload, so B's img_more turns GONE without reloading its image.

A test should pin down those two cases on a real RecyclerView or a recording observer. Appending must notify one insertion plus one change with the payload at the old last position. Removing the last entry must notify one removal plus a payload change at the new last position. Changing only an entry's name must produce a change without the payload, so it rebinds fully. Passing a list equal to the current one must produce no notifications at all.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,16 +44,37 @@
      * Only view type, returned for every position.
      */
     private static final int GOODS = 0x01;
+    /**
+     * Change payload for a card whose entry shows the same name and image but whose place as the
+     * last card changed, so only its img_more view needs updating.
+     */
+    private static final String PAYLOAD_MORE = "payload_more";
 
     public List<HomeSecondIndexEntity.TodayGoodsData2Bean> getData() {
         return data;
     }
 
     /**
-     * Swaps the reference without notifying; the caller must notify the adapter afterwards.
+     * Swaps the reference without notifying; the caller must notify the adapter afterwards. Use
+     * updateData to have the adapter work out and notify only the changed positions.
      */
     public void setData(List<HomeSecondIndexEntity.TodayGoodsData2Bean> data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces the entries with a copy of newData and notifies only the positions that changed.
+     * Cards whose entry is unchanged keep their image; a card that becomes or stops being the last
+     * one only has its img_more view updated. The held list is compared as it is now, so a list
+     * passed to the constructor or setData must not be changed in place before this call.
+     */
+    public void updateData(List<HomeSecondIndexEntity.TodayGoodsData2Bean> newData) {
+        List<HomeSecondIndexEntity.TodayGoodsData2Bean> oldData = data;
+        // Copied so later changes to the caller's list cannot hide differences from the next diff.
+        List<HomeSecondIndexEntity.TodayGoodsData2Bean> copy = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(oldData, copy));
+        data = copy;
+        result.dispatchUpdatesTo(this);
     }
     public HomeIndexTodayTwoGoodsListAdapter(Context context, List<HomeSecondIndexEntity.TodayGoodsData2Bean> temps) {
         mContext = context;
@@ -97,16 +119,40 @@
 
                 }
             });
-            // Every item except the last shows the img_more view
-            if (position == data.size() - 1) {
-                // With 3 entries, only position 2 lands here and hides the view; positions 0 and 1
-                // show it.
-                goodsViewHolder.mImgMore.setVisibility(View.GONE);
-            }else {
-                // Set explicitly because a recycled holder may still carry GONE from an earlier
-                // last position.
-                goodsViewHolder.mImgMore.setVisibility(View.VISIBLE);
+            bindMore(goodsViewHolder, position);
+        }
+    }
+
+    /**
+     * When every payload is PAYLOAD_MORE only the img_more view is updated, so the image is not
+     * loaded again; any other case falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean onlyMore = !payloads.isEmpty() && holder instanceof GoodsViewHolder;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_MORE.equals(payload)) {
+                onlyMore = false;
+                break;
             }
+        }
+        if (onlyMore) {
+            bindMore((GoodsViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMore(GoodsViewHolder goodsViewHolder, int position) {
+        // Every item except the last shows the img_more view
+        if (position == data.size() - 1) {
+            // With 3 entries, only position 2 lands here and hides the view; positions 0 and 1
+            // show it.
+            goodsViewHolder.mImgMore.setVisibility(View.GONE);
+        }else {
+            // Set explicitly because a recycled holder may still carry GONE from an earlier
+            // last position.
+            goodsViewHolder.mImgMore.setVisibility(View.VISIBLE);
         }
     }
 
@@ -120,6 +166,65 @@
         return GOODS;
     }
 
+
+    /**
+     * Entries are the same item when goods and seller ids match. Contents match when the shown
+     * name and image match and the entry is the last one in both lists or in neither.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<HomeSecondIndexEntity.TodayGoodsData2Bean> oldList;
+        private final List<HomeSecondIndexEntity.TodayGoodsData2Bean> newList;
+
+        GoodsDiffCallback(List<HomeSecondIndexEntity.TodayGoodsData2Bean> oldList, List<HomeSecondIndexEntity.TodayGoodsData2Bean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeSecondIndexEntity.TodayGoodsData2Bean oldItem = oldList.get(oldItemPosition);
+            HomeSecondIndexEntity.TodayGoodsData2Bean newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getGoodsId(), newItem.getGoodsId())
+                    && sameValue(oldItem.getSellerId(), newItem.getSellerId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldLast = oldItemPosition == oldList.size() - 1;
+            boolean newLast = newItemPosition == newList.size() - 1;
+            return sameShown(oldItemPosition, newItemPosition) && oldLast == newLast;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for changed contents, so equal shown values mean only the last card moved.
+            if (sameShown(oldItemPosition, newItemPosition)) {
+                return PAYLOAD_MORE;
+            }
+            return null;
+        }
+
+        private boolean sameShown(int oldItemPosition, int newItemPosition) {
+            HomeSecondIndexEntity.TodayGoodsData2Bean oldItem = oldList.get(oldItemPosition);
+            HomeSecondIndexEntity.TodayGoodsData2Bean newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getGoodsName(), newItem.getGoodsName())
+                    && sameValue(oldItem.getAlbumImg(), newItem.getAlbumImg());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Non-static so setData can use the adapter's mContext.
